Request parameters and multipart parts can only be set as a whole map. Headers can already be added one at a time, but params and byte data cannot. So code that builds a request in steps has to gather every entry into its own map first. Calling the setter a second time silently drops whatever was set before. Callers should be able to add one parameter, a batch of parameters, or a single multipart part on top of what the request already holds. This must not disturb the maps they passed earlier, and existing implementations must keep compiling unchanged.

The interface is a fluent builder. For most settings it has one setter and one getter. Headers are the exception: `setCustomHeaders` replaces the whole map and `addCustomHeader` adds one entry. The response blocks follow the same pattern, with `setOnResponseBlocks` and `addOnResponseBlock`. Parameters and multipart data only have `setParams( Map<String, String> )` and `setByteData( Map<String,DataPart> )`. Anything that wants to add a query or form field after the request was first configured has to read `getParams()`, copy it, add the entry and call `setParams` again. Otherwise a second `setParams` call throws away the earlier entries.

A concrete case shows the gap. A request is configured with `setParams` of a map holding "page" → "1". A later step wants to add "limit" → "20". Today the obvious call is `setParams` with a map holding only "limit" → "20`, and afterwards `getParams()` returns just {"limit": "20"}. The page parameter is gone. With the new behaviour, `addParam( "limit", "20" )` leaves `getParams()` returning {"page": "1", "limit": "20"}.

The catch is that `VolleyHudlRequest` implements this interface, and I am only touching this file. Any new abstract method would break that class. So the additions have to be default methods. They can be written purely in terms of methods the interface already declares: read through `getParams()` or `getByteData()`, build a merged map, and hand it back through `setParams` or `setByteData`. Each one returns what the setter returns, so chaining still yields the same `HudlRequest<T>`, as the class comment promises.

I also considered mutating the map returned by the getter in place. That is fragile. The getter probably hands back the very map the caller passed in, and that map may be unmodifiable, for example a singleton or an empty map from the collections utilities. Adding to it would throw `UnsupportedOperationException`. It would also quietly change an object the caller may reuse for other requests. Copying into a fresh map and passing the copy to the setter avoids both problems. It costs one small allocation per call, which does not matter for a request builder.

I use `LinkedHashMap` rather than `HashMap` for the copy. Parameters are probably encoded into a query string or form body in iteration order. Multipart parts are probably written in iteration order too. Keeping the existing entries first and appending new ones at the end means the copy does not reshuffle what the caller had. If the original map was itself unordered, the copy simply keeps whatever order it reported.

A null map from the getter has to count as empty. A request that never had `setParams` called may well report null, and the first `addParam` should then produce a one-entry map rather than fail. This is not a defensive guard added for its own sake: without it the feature would not work on a fresh request. For the batch variant `addParams`, a null argument is not meaningful. I document that it must not be null instead of silently ignoring it.

If a key is already present, the new value replaces the old one, exactly as `Map.put` and `putAll` do. For example, `setParams` of {"page": "1"} followed by `addParam( "page", "2" )` gives {"page": "2"}. That matches how `addCustomHeader` most plausibly behaves, and it is what a caller overriding a value expects. The same holds for `addByteData` with a part name that is already present.

One thing still has to be checked in the Volley implementation. If its `getParams()` returns something other than the stored map, for instance a map already merged with defaults, the add methods would write those extras back through `setParams`. That is probably not the case, since the getter reads like a plain accessor. The same check applies to `getByteData()`. Also, setting byte data may feed into what `getDataType()` reports. Routing through `setByteData` means any such logic in the implementation still runs, which is another reason to go through the setter rather than touch fields.

Besides the new methods, I need an import for `LinkedHashMap`. I also want short javadoc on `setParams` and `setByteData` saying they replace the whole map, in the same style as the existing note on `setOnResponseBlocks`. The class-level comment should mention that map-valued settings can be extended one entry at a time. Nothing existing changes. Every current setter and getter keeps its signature, and calls such as `request.execute().getResponse()` or `subCategoryListRequest.getPath()` elsewhere are unaffected.

A test should pin down several things. First, `addParam` on a request that never had params produces a single-entry map. Second, `addParam` after `setParams` keeps the earlier entries in their order and appends the new one. Third, a repeated key overwrites the earlier value. Fourth, adding onto a request whose params came from an unmodifiable map succeeds, and the original map is left unchanged. The same pattern applies to `addByteData` with a `DataPart`. For `addParams`, a test should check that a batch is merged rather than substituted.

Finally, the return value. Each default method returns the result of the setter it delegates to. In the Volley implementation that is presumably `this`, so `request.addParam( "a", "1" ).addParam( "b", "2" ).execute()` chains as naturally as the existing setters do.

@@ -1,6 +1,8 @@
 /*
  * Describes a fluent request builder: every setter returns the same HudlRequest<T>, so calls can
- * be chained before sending. The getters expose the configured values, such as URI provider,
+ * be chained before sending. Parameters, headers, byte data and response blocks can also be
+ * extended one entry at a time on top of what was set before, without replacing the whole
+ * collection. The getters expose the configured values, such as URI provider,
  * serializer, headers, body, caching, retry policy, logout handling and threading, to whatever
  * runs the request. The request is then sent either with enqueue, which reports through success or
  * error callbacks, or with execute, which returns a HudlResponse<T> directly. T is the response
@@ -13,6 +15,7 @@
 import com.elritec.network.cache.DataCacher;
 import com.elritec.network.models.DataPart;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,56 @@
      */
     HudlRequest<T> setDataCachingStrategy( DataCacher<T> dataCacher, CachingThreadPolicy threadPolicy );
     HudlRequest<T> setPostBody( Object postBody );
+    /**
+     * Replaces the whole parameter map, while addParam and addParams extend it.
+     */
     HudlRequest<T> setParams( Map<String, String> params );
+    /**
+     * Adds a single parameter on top of whatever was configured before. The current map is copied
+     * rather than modified, so a map handed to setParams earlier stays untouched even if it is
+     * unmodifiable. Existing entries keep their order; a value for a key already present replaces it.
+     */
+    default HudlRequest<T> addParam( String key, String value ) {
+        Map<String, String> current = getParams();
+        Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>( current );
+        merged.put( key, value );
+        return setParams( merged );
+    }
+    /**
+     * Merges all given parameters into the current ones, like calling addParam for each entry.
+     * The map passed in must not be null.
+     */
+    default HudlRequest<T> addParams( Map<String, String> params ) {
+        Map<String, String> current = getParams();
+        Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>( current );
+        merged.putAll( params );
+        return setParams( merged );
+    }
     HudlRequest<T> setCustomHeaders( Map<String,String> headers );
     HudlRequest<T> addCustomHeader( String header, String value );
     HudlRequest<T> setForceUpdate( boolean forceUpdate );
     HudlRequest<T> setCacheResponder( CacheResponder cacheResponder );
+    /**
+     * Replaces all multipart parts, while addByteData adds one part at a time.
+     */
     HudlRequest<T> setByteData( Map<String,DataPart> byteData );
+    /**
+     * Adds a single multipart part under the given name, keeping the parts configured before.
+     * The current map is copied rather than modified; a part with a name already present
+     * replaces it.
+     */
+    default HudlRequest<T> addByteData( String name, DataPart dataPart ) {
+        Map<String,DataPart> current = getByteData();
+        Map<String,DataPart> merged = current == null
+                ? new LinkedHashMap<String,DataPart>()
+                : new LinkedHashMap<String,DataPart>( current );
+        merged.put( name, dataPart );
+        return setByteData( merged );
+    }
     HudlRequest<T> setExternalRequest( boolean isExternal );
     HudlRequest<T> setRetryPolicy( RetryPolicy retryPolicy );
     HudlRequest<T> setApiRequest( boolean isApiRequest );
